The footer treats too much text as a mention. An '@' inside a word, as in an e-mail address, opens or filters the mention list, and a mention begun on one line still filters after the user has moved on to the next line. Deleting an '@' can also close the list and reopen it at once. An '@' directly after a letter or digit should not start a mention, any whitespace should end one, and each text change should give the callback exactly one mention signal. Ordinary mentions such as "hi @an" must keep working as they do today.

The mention logic in `onTextChanged` works from the cursor position in `revInput`. If the character just before the cursor is '@', it calls `openMention()`. Otherwise, when `selectionStart` is greater than 1, it scans back until it meets a space or an '@', and it passes whatever lies between the '@' and the cursor to `openMentionFilter`. If it finds no '@', it calls `closeMention()`. Neither path looks at what comes before the '@', and the scan stops only at the literal " " string.

That explains the e-mail case. Take the text "me@" with the cursor at 3. The character before the cursor is '@', so the list opens, although the user is in the middle of an address. With "me@ex" and the cursor at 5, the scan passes 'x' and 'e', finds the '@' at index 2 and filters by "ex". Nobody who types an address wants a list of people over the conversation, and every further letter filters it again.

The line break case comes from the stop condition. With "@an", a newline and "ok", the cursor is at 6. The scan passes 'k', 'o', the newline, 'n' and 'a', and it reaches the '@' at index 0. The filter then receives "an", the newline and "ok" as one string. That is hardly a useful name, and the mention should have ended when the user started the new line. A tab is passed over in the same way.

The third problem is in `beforeTextChanged`. When a change shortens the text by exactly one character and the last character of the replaced range is '@', it calls `closeMention()` before the change has happened. `onTextChanged` then makes its own decision, and every branch there ends in one of the three mention calls, so the early close is never the final word. For "@@" with a backspace at the end, `start` is 1, `count` is 1 and `after` is 0, so the list is closed first. `onTextChanged` then sees "@" with the cursor at 1 and opens it again. The user may see this as a flicker, depending on how the callback reacts.

I want a single place that answers one question: what mention text, if any, does the cursor stand in? A private `findMentionQuery` takes the text and the cursor and returns a nullable string. Null means that there is no mention, an empty string means that the cursor is directly after the '@', and anything else is the filter. These three answers match the three callback calls one to one, so `onTextChanged` only has to translate the answer. The current split between a special check for '@' and a separate scan would otherwise need the new word rule in both places.

The scan goes from `cursor - 1` down to 0 and returns null at the first character for which `isWhitespace()` is true. In Kotlin this covers newlines and tabs, and also non-breaking spaces, which pass today. That is what "whitespace ends a mention" should mean, and adding "\n" to the present comparison would only fix one of these characters. If the footer inserts names that contain a non-breaking space, the filter would now stop there, but inserting a finished mention is probably covered by `isChangeMention`, which always closes the list.

For the start of a mention, I accept an '@' at index 0 or after any character that is not a letter or digit. Requiring whitespace before it would be simpler to state, but "(@an" works today and should keep working, as should an '@' after a quote or an emoji. The cost is that a script written without spaces between words no longer opens the list straight after a letter, so a user there has to type a space first. I accept that, because letters before '@' are exactly what distinguishes an address. An address whose local part ends in punctuation still opens the list, which is rare enough to leave alone.

The nearest '@' decides, as it does now. For "@an@" with the cursor at 4, the last '@' follows 'n', so the result is null and the list closes, where today it opens. I considered scanning on to the first '@' and filtering by "an@", but that would reverse which '@' counts and give an odd filter. For "@@an" the nearest '@' follows another '@', which is neither a letter nor a digit, so the filter is still "an".

Under the new lines, "me@ex" with the cursor at 5 reaches index 2, sees 'e' before the '@' and returns null, so `closeMention()` is called. The two-line example stops at the newline at index 3 and also closes. "hi @an" with the cursor at 6 finds the '@' at index 3 after a space and returns "an", the same filter as now. A single "@" with the cursor at 1 returns an empty string and opens the list.

Small cursor values need no guard of their own. If `selectionStart` is 0 or -1, the range down to 0 is empty and the function returns null, which leads to `closeMention()` just as the present final branch does. With a single ordinary letter and the cursor at 1, the scan finds nothing and closes the list, which also matches today.

With that in place, `beforeTextChanged` has nothing left to do. Its method must stay because `TextWatcher` requires it, but its body can be just a comment saying where the decision is made. The listener is attached directly to `revInput` with this class's constructor, and neither the constructor nor `setTyping()` changes, so the footer view and the timer task need no adjustment.

Tests should pin down the signal for each text and cursor pair: "hi @an" at 6 filters by "an", "@" at 1 opens, "(@an" at 4 filters by "an", and "me@", "me@ex" and the two-line text close. A further case should delete the last '@' of "@@" and check that the callback receives one `openMention()` and no `closeMention()`. With `isChangeMention` set, any text should still produce only a close.

@@ -5,6 +5,10 @@
  * and the message icon otherwise, and its tag is set to match. Each change also cancels and
  * re-arms a Timer, so ChatFooterViewTimerTask reports typing false only after 2 seconds without
  * input.
+ *
+ * A mention starts at an '@' that does not directly follow a letter or digit, so e-mail addresses
+ * are left alone, and it ends at the next whitespace, line breaks included. Each change gives the
+ * callback exactly one of openMention, openMentionFilter and closeMention.
  */
 package com.pribelia.full.widget.chat_footer
 
@@ -27,6 +31,11 @@
     private var isTyping = false
 
     private var timer: Timer = Timer()
+
+    private companion object {
+        /** The character that starts a mention. */
+        const val MENTION_CHAR = '@'
+    }
 
     override fun afterTextChanged(s: Editable) {
         Logger.d("__ChatFooterView afterTextChanged")
@@ -57,46 +66,19 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Matches a single-character deletion such as backspace (start=5, count=1, after=0 checks
-        // s[5,6)); if the removed character is '@', the mention list closes.
-        if ((s.length > (start + count - 1)) && (count - after == 1)) {
-            s.subSequence(start + after, start + count).also {
-                if (it.toString() == "@") {
-                    chatFooterView.mCallback?.closeMention()
-                }
-            }
-        }
+        // Nothing to do here: onTextChanged decides about the mention list after every change,
+        // the deletion of an '@' included.
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // While the footer is inserting mention text itself, the list is only closed.
         if (!chatFooterView.isChangeMention) {
-            var indexOfAt: Int? = null
             val selectionStart = chatFooterView.mBinding.revInput.selectionStart
-            if (selectionStart > 0 && s.subSequence(selectionStart - 1, selectionStart).toString() == "@") {
+            val query = findMentionQuery(s, selectionStart)
+            if (query != null && query.isEmpty()) {
                 chatFooterView.mCallback?.openMention()
-            } else if (selectionStart > 1) {
-
-                // Scans back from the cursor to the nearest space or '@'; for "hi @an" with the
-                // cursor at 6, it finds '@' at 3 and filters by "an".
-                for (i in selectionStart downTo 1) {
-                    val t = (i - 1)
-                    if (s.subSequence(t, i).toString() == " ")
-                        break
-                    else if (s.subSequence(t, i).toString() == "@") {
-                        indexOfAt = t
-                        break
-                    }
-                }
-
-                if (indexOfAt != null) {
-                    s.subSequence(indexOfAt, selectionStart).toString().also {
-                        chatFooterView.mCallback?.openMentionFilter(it.substring(1, it.length))
-                    }
-                } else {
-                    chatFooterView.mCallback?.closeMention()
-                }
-
+            } else if (query != null) {
+                chatFooterView.mCallback?.openMentionFilter(query)
             } else {
                 chatFooterView.mCallback?.closeMention()
             }
@@ -105,6 +87,31 @@
         }
     }
 
+    /**
+     * Returns the text between the '@' of the mention at [cursor] and the cursor itself, or null
+     * when the cursor is not in a mention. For "hi @an" with the cursor at 6, it finds '@' at 3 and
+     * returns "an"; directly after the '@' the result is empty.
+     */
+    private fun findMentionQuery(text: CharSequence, cursor: Int): String? {
+        for (i in cursor - 1 downTo 0) {
+            if (text[i].isWhitespace()) {
+                return null
+            }
+            if (text[i] == MENTION_CHAR) {
+                return if (canStartMention(text, i)) text.substring(i + 1, cursor) else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * An '@' after a letter or digit belongs to a word such as an e-mail address and starts no
+     * mention. At the start of the text, or after whitespace or punctuation, it does.
+     */
+    private fun canStartMention(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     fun setTyping() {
         isTyping = false
     }
